The device panel test works with a single card, so its selection checks prove very little. A drawing panel that picked the only card for any click, or that ringed every card it drew, would still get through them. Nothing shows that selecting one card takes the selection and its ring away from another, which is what an operator relies on to know which card is being inspected. Make the test cover a shelf with two cards side by side, with the selection moving between them, and keep every check it makes today.

The fixture puts one card in one shelf and tells the shelf so by setting `frontChildCount` to 1. The test then presses and releases at 65,90 and expects `getSelectedComponent()` to return that card. With a single candidate, the expectation cannot separate a correct hit test from one that hands back the first card it finds, wherever the point is. The same goes for the ring: a ring seen on the only card says nothing about whether an unselected card would be left plain.

What is missing is a second card that can be the wrong answer. I add a `neighbour` to the same shelf with the relative rectangle 80,30 and the size 30 by 100. The existing comment explains that the shelf's 10,10 is added to a card's position, so the neighbour should land at 90,40, as the first card lands at 50,40. The first card covers x 50 to 80 and the neighbour x 90 to 120, which leaves a gap of ten pixels, so no chosen point is ambiguous and a ring on one card should not touch the other.

The count on the shelf is set by hand, so it has to become 2 along with its comment. How the shelf uses that number is not something these lines settle. It probably only counts the cards at the front, but if it also influenced layout, the positions could shift. That is why I check the neighbour's bounds as well as the first card's before any click: a placement problem then fails there, with a clear message, and not later as a puzzling pixel mismatch.

I click the neighbour first and the original card second. The other order would also show the selection moving, but it would leave the neighbour selected for everything that comes afterwards, and the opening comment says the test goes on to a model reload with a new card state. Ending on the original card keeps the later checks starting from the selection they have today, so none of them has to be adjusted or weakened.

Take the click at 105,90. Today that point lies to the right of the only card, whose x range ends at 80, and nothing tries it. In the new fixture it lies inside the neighbour, so the selected component must be `neighbour`, pixel 91,41 must have the selection colour and pixel 51,41 must not. A panel that always returned the first card would fail the first of these, and a panel that ringed all its cards would fail the last.

Then take the click at 65,90. In the present test it selects the sole card from a panel where nothing has been clicked yet. In the new sequence it has to take the selection over from the neighbour. The existing assertion still demands `card`, and a new one demands that 91,41 has lost the selection colour. That catches a panel that adds a ring with each click and never clears the previous one, a mistake the present test has no means of noticing. Pixel 91,41 is the same one-pixel inset from the neighbour's corner as 51,41 is from the first card's, where the comment places the ring.

For the pixels that must be plain I only require that they differ from the selection colour. Naming the exact colour of an unselected card would tie the test to its default appearance, which has nothing to do with selection. This does assume that a card without a ring is not painted in the selection colour anyway, which would make a poor highlight and is probably not the case.

Two clicks would mean four long `MouseEvent` constructions that differ only in their coordinates and in whether they press or release, so I move the press and release pair into a small `click` helper taking the point. It sends the same events, with the same button, modifier and click count, so the click on the first card is unchanged. The opening comment speaks of one card and a press inside it, so it has to be brought in line, and `assertNotEquals` needs its static import. Production code stays out of this: the need is for a stronger check, and I have no evidence that the panel itself misbehaves.

@@ -1,13 +1,14 @@
 /*
- * Builds a one-frame device tree by hand, with a frame, one high shelf and one card, and wraps it
- * in a DevicePanelTreeModel for a DevicePanelEx. The test checks the card's placed bounds and
- * simulates a press and release inside it on the first drawing panel. It inspects rendered pixels
+ * Builds a one-frame device tree by hand, with a frame, one high shelf and two cards, and wraps it
+ * in a DevicePanelTreeModel for a DevicePanelEx. The test checks the cards' placed bounds and
+ * simulates a press and release inside each on the first drawing panel. It inspects rendered pixels
  * and the legend before and after a model reload with a new card state. pixel paints the drawing
  * panel into an off-screen image, so the panel is never shown.
  */
 package com.beldatra.iview.templates.devicepanel.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.beldatra.iview.templates.devicepanel.datasource.ComponentData;
@@ -48,9 +49,12 @@
 		// The card's rectangle is relative to its shelf: 40,30 plus the shelf's 10,10 gives the
 		// 50,40 checked below, and the size stays 30 by 100.
 		Card card = new Card(new ComponentData("card1", "Card 1", "card", null), new Rectangle(40, 30, 30, 100));
+		// The neighbour stands to the right of the card with a gap of 10, at 90,40 in absolute terms.
+		Card neighbour = new Card(new ComponentData("card2", "Card 2", "card", null), new Rectangle(80, 30, 30, 100));
 		shelf.getRelatedTreeNode().add(card.getRelatedTreeNode());
-		// Set by hand to the number of cards added to the shelf, which is one.
-		shelf.frontChildCount = 1;
+		shelf.getRelatedTreeNode().add(neighbour.getRelatedTreeNode());
+		// Set by hand to the number of cards added to the shelf, which is two.
+		shelf.frontChildCount = 2;
 		frame.getRelatedTreeNode().add(shelf.getRelatedTreeNode());
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("device");
 		root.add(frame.getRelatedTreeNode());
@@ -62,13 +66,19 @@
 		DevicePanelEx panel = new DevicePanelEx(null, model, new Dimension(400, 300));
 		DrawingPanel drawing = panel.drawingPanels[0];
 		assertEquals(new Rectangle(50, 40, 30, 100), card.bound, "the card is placed in its shelf");
+		assertEquals(new Rectangle(90, 40, 30, 100), neighbour.bound, "the neighbour is placed beside the card");
+
+		// Point 105,90 falls inside the neighbour only, x 90 to 120 and y 40 to 140, so the ring is
+		// drawn on the neighbour and not on the card.
+		click(drawing, 105, 90);
+		assertSame(neighbour, drawing.getSelectedComponent());
+		assertEquals(DevicePanelComponent.SELECTED_COLOR.getRGB(), pixel(drawing, 91, 41), "the neighbour is ringed");
+		assertNotEquals(DevicePanelComponent.SELECTED_COLOR.getRGB(), pixel(drawing, 51, 41), "the card is not ringed");
 
 		// Press and release at 65,90 fall inside the card's bounds, x 50 to 80 and y 40 to 140, so
-		// together they select it.
-		drawing.mousePressed(new MouseEvent(drawing, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 65, 90, 1,
-				false, MouseEvent.BUTTON1));
-		drawing.mouseReleased(new MouseEvent(drawing, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 65, 90, 1,
-				false, MouseEvent.BUTTON1));
+		// together they select it, and the neighbour loses its ring.
+		click(drawing, 65, 90);
+		assertNotEquals(DevicePanelComponent.SELECTED_COLOR.getRGB(), pixel(drawing, 91, 41), "the ring has moved");
 		assertSame(card, drawing.getSelectedComponent());
 		// Pixel 51,41 lies just inside the card's top-left corner, where the selection ring is
 		// drawn.
@@ -83,6 +93,17 @@
 	}
 
 	/**
+	 * Presses and releases the first mouse button at one point of the drawing panel.
+	 */
+	private static void click(DrawingPanel drawing, int x, int y)
+	{
+		drawing.mousePressed(new MouseEvent(drawing, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, y, 1,
+				false, MouseEvent.BUTTON1));
+		drawing.mouseReleased(new MouseEvent(drawing, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, x, y, 1,
+				false, MouseEvent.BUTTON1));
+	}
+
+	/**
 	 * Renders into a fresh 400 by 300 image on each call, the size given to DevicePanelEx, so each
 	 * read reflects the current state.
 	 */
